The writeWav helper takes any number of seconds, but only some lengths give a usable tone. Zero produces a header with no sound, and a very large number can wrap round to a short buffer that has nothing to do with the length asked for. A playback test built on such a file fails far from the mistake. Lengths below one second, or too long for the helper's buffer, should be refused with an IllegalArgumentException that states the length and the accepted range, leaving the target file untouched. Accepted lengths must keep working, and tests should cover both sides.

The helper works out samples as rate times seconds, with a rate of 8000, and then allocates a buffer of 44 plus samples times two bytes. Nothing stands between the parameter and that arithmetic, so whether a bad length is noticed depends on what the int multiplication happens to yield. The comment there gives the good case: two seconds make 16000 samples, 32000 data bytes and a 32044-byte buffer.

Zero is the mistake I expect to be easiest to make. Today samples is 0, the buffer is 44 bytes, and the allocation succeeds, so the result is a WAV header and no sound. A playback test that waits for a position would then probably poll until it gives up, and the failure would point at the player. With the check in place, zero stops at once with the message "A WAV must last 1 to 134217 s, not 0".

The large end is odder. For 268436 seconds, the sample count should be 2147488000, which wraps to -2147479296. Doubling that wraps again, to 8704, so the allocation is asked for 8748 bytes and gives them without complaint. A request for about three days of sound ends up with a buffer for roughly half a second. By contrast, -1 and 134218 both lead to a negative capacity, which ByteBuffer.allocate already rejects with an IllegalArgumentException, though one that speaks of capacity rather than of seconds. Keeping that exception type means those two cases only gain a clearer message, while zero and the wrapped lengths begin to fail where they used to pass.

I considered computing the sizes in long and checking the total, but the bound reads more simply when it is solved for seconds: Integer.MAX_VALUE less the 44 header bytes, divided by the two bytes per sample at 8000 samples per second. That comes to 134217, and it involves no multiplication by the caller's value, so it cannot overflow itself. Clamping a bad length into the range is the other option, and I reject it because a test would then quietly run on a sound of a different length than it names.

The upper limit is about arithmetic only. A length near 134217 needs a buffer of about two gigabytes, which a test heap may well not have, and I do not promise otherwise. Choosing a smaller, rounder limit would be a matter of taste, with nothing in the helper to justify it, so I leave the bound where the int capacity puts it. The check belongs before samples is computed, so that every later line can rely on a positive sample count that does not wrap.

The signature must stay as it is, because writeWav is public and other test classes use it: SentencesJobTest asks for 4 seconds and WatchLocalVideoJobTest for 10. Both lie well inside the range, and for them the sample count and the buffer size come from the same expressions as before. The Javadoc has to state the range, since someone calling from another class should not need to read the body to learn it.

The tests should pin the refusal and the boundary that must remain open. For refusal I take 0 and 134218, which sit just outside the two ends, then -1, and 268436 because it is the value that slips past the allocation today. Each must raise the exact message, and the file made by tmp.newFile must still be empty after every attempt, which shows that the refusal comes before any writing. A plain try with fail does this without depending on a newer JUnit method; fail raises an AssertionError, so the catch for IllegalArgumentException does not swallow it.

For the accepted side, one second is the shortest length, and I check the file as well as the absence of an exception: 16044 bytes in all, a RIFF size of 16036 at offset 4 and a data size of 16000 at offset 40. I do not write the longest length, because of its memory cost. These two tests open no screen, so the comment at the top of the file, which describes what each test does, needs to name them as the exception.

@@ -3,11 +3,13 @@
  * the temporary folder and stores a VideoEntity for its file URI through the WatchHistoryDao. It
  * then opens ExoPlayerActivity with the ExoPlayerScreen intent and polls controller() until the
  * player reaches the state under test. The row is inserted before the screen opens, and the pause
- * test reads the same row back by URI.
+ * test reads the same row back by URI. The exceptions are the two tests of writeWav itself, which
+ * only work on files and open no screen.
  */
 package app.player.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -171,6 +173,35 @@
         LocalFolders.waitFor(() -> !controller(screen).player.getPlayWhenReady());
     }
 
+    /** A length writeWav cannot write is refused with the range it accepts, and the file stays as it was. */
+    @Test
+    public void writeWavRefusesALengthItCannotWrite() throws Exception {
+        File wav = tmp.newFile("Tone S01E05.wav");
+        // 0 and 134218 lie just outside the range. The byte count for 268436 wraps round to a
+        // small positive int, so the buffer allocation alone would not catch it.
+        for (int seconds : new int[] {0, -1, 134_218, 268_436}) {
+            try {
+                writeWav(wav, seconds);
+                fail("A WAV of " + seconds + " s was written");
+            } catch (IllegalArgumentException e) {
+                assertEquals("A WAV must last 1 to 134217 s, not " + seconds, e.getMessage());
+            }
+            assertEquals(0, wav.length());
+        }
+    }
+
+    /** One second is the shortest length accepted; the sizes in its header match the bytes written. */
+    @Test
+    public void writeWavWritesTheShortestLength() throws Exception {
+        File wav = tmp.newFile("Tone S01E06.wav");
+        writeWav(wav, 1);
+        ByteBuffer b = ByteBuffer.wrap(java.nio.file.Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(16_044, b.capacity());
+        // The RIFF size is at offset 4 and the size of the data chunk at offset 40.
+        assertEquals(16_036, b.getInt(4));
+        assertEquals(16_000, b.getInt(40));
+    }
+
     /**
      * Returns null until the presenter's playerView is a VideoPlayerController, so the wait
      * conditions keep polling instead of failing on a cast.
@@ -180,11 +211,20 @@
         return presenter.playerView instanceof VideoPlayerController ? (VideoPlayerController) presenter.playerView : null;
     }
 
-    /** A mono 16-bit 8 kHz PCM WAV of the given length: a quiet square wave. */
+    /**
+     * A mono 16-bit 8 kHz PCM WAV of the given length: a quiet square wave. The length must be 1 to
+     * 134217 seconds; any other is refused before the file is touched.
+     */
     public static void writeWav(File file, int seconds) throws Exception {
+        int rate = 8000;
+        // The longest sound whose header and samples still fit the int capacity of one buffer.
+        int maxSeconds = (Integer.MAX_VALUE - 44) / (rate * 2);
+        if (seconds < 1 || seconds > maxSeconds) {
+            throw new IllegalArgumentException("A WAV must last 1 to " + maxSeconds + " s, not " + seconds);
+        }
         // For seconds = 2 this gives 16000 samples and 32000 data bytes, which makes a 32044-byte
         // buffer and a RIFF size of 32036.
-        int rate = 8000, samples = rate * seconds;
+        int samples = rate * seconds;
         // The 44 bytes of header come before the 16-bit samples, two bytes each, and everything is
         // written little-endian as WAV requires.
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
